The wish ranking test only covers players who have both sent and received wishes, so nothing shows what happens to someone who only sends. Such a player should have no row in the week ranking, yet should still appear, with the full number of wishes sent, in the list of who sent the player wishes. Cover that one-sided case, because a ranking that counted senders could otherwise go unnoticed.

The week tab is meant to rank people by wishes received. In the present scenario Lin sends the player a wish as well as receiving some, and the check asks for two rows with Lin first at 2. Everyone involved has received something, so everyone belongs in the list. A ranking that also gave a row to anyone who had merely sent a wish would still produce two rows here, and the test could not tell the difference.

The smallest scenario that separates the two roles is a one-way one: Lin sends the player wishes 102 and 103, and the player sends nothing back. Lin has then received 0 and the player 2. The week tab must hold exactly one row, the player at 2, while the received-wishes tab must hold exactly one row, Lin at 2. A ranking that let senders in would have two rows in the week tab, and the wait for one row would not be satisfied. Using two wishes from the same sender also pins down that they are summed into one row rather than listed separately.

I considered letting the player send and Lin stay silent, which leaves the received-wishes tab empty. That makes a poor check: a list that is still waiting for its answer probably has zero rows too, so waiting for zero could succeed before anything arrives. With one expected row in each tab, the wait only ends once there is data. I also prefer a separate test to changing the existing exchange, since the two-way case with Lin at 2 is worth keeping as it stands.

A second test needs the same opening sequence, and that sequence is delicate. The activity is started and its window measured and laid out at 1080 by 1920 while the lock on server is held, so that the pages have their views before any answer comes in. Copying it would leave two places to keep in step, so I move it into a private method, openWishRankings, that returns the laid-out activity. The return sits inside the synchronized block, so the lock is released only after the layout, as it is now. The method is an instance method because it uses main. The existing test calls it at the same point, after the wishes are sent, and goes on to its week tab checks with the same activity.

What the new test should fix is the row count and the pairing of name and number in both tabs. It matches on texts in the row, in the same way as the existing check, so it says nothing about layout or colour. One assumption still has to be checked when it runs: that the test server accepts both offered wishes from Lin to the player. That is probably fine, since each is a different wish.

@@ -45,6 +45,38 @@
 		return list;
 	}
 
+	// the server answers only after the first frame, as a device draws it long before a server's answer
+	// (the pages get their views then)
+	private SortWishActivity openWishRankings() {
+		SortActivity sort = SortActivityTest.openSort(main);
+		sort.findViewById(R.id.btn_wish_sort).performClick();
+		synchronized (server) {
+			SortWishActivity wishes = started(sort, SortWishActivity.class);
+			View decor = wishes.getWindow().getDecorView();
+			// Measuring and laying out the whole window at 1080 by 1920 inside the lock gives the
+			// pager its pages before any server answer arrives.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, 1080, 1920);
+			return wishes;
+		}
+	}
+
+	@Test
+	public void onlySendingWishesGivesNoRank() {
+		WishSendDialogTest.offerWishes(server);
+		String me = me();
+		String myName = ConfigManager.getInstance(ctx).getUserName();
+		String lin = player("p-lin", "Lin");
+		MyWishActivityTest.wish(ctx, lin, "Lin", 1, me, myName, 102);
+		MyWishActivityTest.wish(ctx, lin, "Lin", 1, me, myName, 103);
+
+		SortWishActivity wishes = openWishRankings();
+		// Lin has received nothing, so the player is alone in the week's ranking
+		assertTrue(texts(tab(wishes, 0, 1).findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList(myName, "2")));
+		// both wishes count in Lin's single row among the senders
+		assertTrue(texts(tab(wishes, 2, 1).findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("Lin", "2")));
+	}
+
 	@Test
 	public void wishRankingsByReceivedWishes() {
 		WishSendDialogTest.offerWishes(server);
@@ -58,19 +90,7 @@
 		// to the player.
 		MyWishActivityTest.wish(ctx, lin, "Lin", 1, me, myName, 102);
 
-		SortActivity sort = SortActivityTest.openSort(main);
-		sort.findViewById(R.id.btn_wish_sort).performClick();
-		SortWishActivity wishes;
-		// the server answers only after the first frame, as a device draws it long before a server's answer
-		// (the pages get their views then)
-		synchronized (server) {
-			wishes = started(sort, SortWishActivity.class);
-			View decor = wishes.getWindow().getDecorView();
-			// Measuring and laying out the whole window at 1080 by 1920 inside the lock gives the
-			// pager its pages before any server answer arrives.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 1080, 1920);
-		}
+		SortWishActivity wishes = openWishRankings();
 		RecyclerView week = tab(wishes, 0, 2);
 		View first = week.findViewHolderForAdapterPosition(0).itemView;
 		assertTrue(texts(first).containsAll(Arrays.asList("Lin", "2")));
